Delta type lookup fails for an index class that is itself generic and passes its own type parameter on as the delta type, even when that parameter has a specific delta bound. Such indexes should report their declared bound, so generic index classes can be used with delta triggers.

getDeltaType asks TypeUtils for the type arguments of the index class and takes whatever is bound to the interface's T. For a class that names its delta directly this is a Class or a ParameterizedType, and the switch handles both. If the index is generic and hands its own parameter through, the lookup should yield a TypeVariable instead. The switch has no case for that, so it ends in the default branch and throws. The bound on that variable already says which delta class callers can count on, but nothing reads it.

I want to swap the variable for its bound before the switch rather than add a TypeVariable case inside it. The switch only computes genericDeltaType for the checks, while the method returns deltaType. An extra case would satisfy the checks and still hand the bare variable to callers. AnalysisStepDeltaSource uses getDeltaType directly and WorkerAnalysisTriggerExecutor wants a Class from getDeltaClass, so a usable type has to come back. With the swap done first, the existing checks apply to the bound as they do to a directly declared type.

Take a class FooIndex<D extends FooDelta> implementing IDeltaTranslatingIndex<D>. Today deltaType is D and the result is an IllegalStateException with "Unexpected type: D". Afterwards deltaType is FooDelta, and FooDelta is returned. If the bound is KeyDelta, the call still fails, but now with the message that the index must not implement IDeltaTranslatingIndex<KeyDelta>, which is more accurate. An index that names its delta class directly gets the same result as before, because anything other than a type variable passes through untouched, including the null of a raw implementation.

A variable can have several bounds, and the first may be an unrelated interface, so I pick the first one assignable to IIndexDelta. A bound can also be another variable, as in E extends D, so the resolution follows it until a real type appears. If no bound fits, the variable stays and the default branch still throws. Tests should pin the single bound, an unrelated interface listed before the delta bound, a chained variable, a parameterized bound returned with its arguments, and the KeyDelta rejection. The single-bound test also confirms that the TypeUtils version in use really reports the variable for a generic class.

@@ -52,8 +52,9 @@
 		Map<TypeVariable<?>, Type> implementedInterfaces =
 				TypeUtils.getTypeArguments(indexType, IDeltaTranslatingIndex.class);
 		// Resolves the type argument that indexType, possibly through superclasses, binds to T of
-		// this interface.
-		Type deltaType = implementedInterfaces.get(IDeltaTranslatingIndex.class.getTypeParameters()[0]);
+		// this interface. If a generic index passes on its own type variable, the bound of that variable is used.
+		Type deltaType = resolveTypeVariable(
+				implementedInterfaces.get(IDeltaTranslatingIndex.class.getTypeParameters()[0]));
 
 		Class<?> genericDeltaType = switch (deltaType) {
 			// A null argument means a raw implementation with T left unbound; Object then fails
@@ -61,6 +62,7 @@
 			case null -> Object.class;
 			case ParameterizedType parameterizedType -> (Class) parameterizedType.getRawType();
 			case Class<?> c -> c;
+			// Type variables only get here if none of their bounds is an IIndexDelta.
 			default -> throw new IllegalStateException("Unexpected type: " + deltaType);
 		};
 		if (!IIndexDelta.class.isAssignableFrom(genericDeltaType)) {
@@ -77,4 +79,19 @@
 		return deltaType;
 	}
 
+	/**
+	 * Replaces a type variable by the first of its bounds that is a subtype of {@link IIndexDelta}, following bounds
+	 * that are type variables themselves. Any other type is returned as is.
+	 */
+	private static Type resolveTypeVariable(Type type) {
+		if (type instanceof TypeVariable<?> typeVariable) {
+			for (Type bound : typeVariable.getBounds()) {
+				if (TypeUtils.isAssignable(bound, IIndexDelta.class)) {
+					return resolveTypeVariable(bound);
+				}
+			}
+		}
+		return type;
+	}
+
 }
